The monitor applet's log-in tests only cover two outcomes: a server without a database accepting an empty password, and a database-backed server refusing a wrong password for admin. Nothing checks that the right password against the database actually lets the monitor in, and nothing tries a user name the database does not know, because the test host always passes admin as the applet's user. The log-in against the database should be covered both ways: the right password lists the configured thread, and an unknown user is refused with the same message and leaves the monitor empty.

The test hosts the applet through a `start` helper. That helper builds a `Hashtable` of applet parameters and always puts `UserName` as the literal "admin". It then waits for the `DialogLogin`, fills in the password and clicks OK. So every test logs in as admin, and only the password varies. The database-backed test, `wrongPasswordIsRefusedWithAMessage`, writes a `users.sql` in which admin has the password secret and the right `mnuThreadProcessor` with SIUD. Yet no test ever supplies that password. The path where the database accepts a log-in is never exercised, and neither is the case of a user the database does not know.

The gap matters because the database check is the only real authentication path. The first test's server uses `DatabaseExist = N`, so the empty password there passes without any lookup. A regression that made the database check reject everyone would leave both current tests green. The wrong-password test would still see its refusal, and the file-only test never consults the database at all.

To log in as someone else, the user name has to be a choice of the caller. I give `start` a three-argument form taking the user name before the password and put that value under `UserName`. I keep the two-argument form, which delegates with "admin", so the existing calls read as before and mean the same. The applet probably prefills the log-in dialog from this parameter. The host parameter is the only place the test sets the user today, and setting it there keeps the change on the host's side rather than reaching into dialog fields whose names I would have to guess.

For example, `start(srv.port, "wrong")` puts "admin" under `UserName` before and after the change. `start(srv.port, "guest", "secret")` is new. It puts "guest" under `UserName` and "secret" into the dialog's password. "secret" is the right password for admin but belongs to no user named guest. That makes it a clean test of the user-name lookup rather than of the password.

The database server setup lives inline in the wrong-password test. It writes `users.sql`, builds the configuration string with `DatabaseExist = Y` and a MAIN connection, and passes the two `-Doracle.stub` options. Three tests now need the same server, so I move that into one helper that takes the thread configuration and returns the started `TestServer`. It has to be an instance method because it writes into the `@TempDir` home. The caller still owns the server in its try-with-resources, so closing behaves as it does now. The refusal tests pass an empty thread configuration, as the wrong-password test does today. The right-password test passes the Sample thread.

The Sample thread configuration is a long literal in the first test's try line. The right-password test needs the same thread so that it can assert the same single row. I hoist it into a static constant and use it in both places. The first test gets exactly the same string, so its server is unchanged.

The refusal steps would repeat too. A message dialog is recognised by a `JOptionPane` as the first component of its content pane, its message is read and it is disposed. Then the reappearing `DialogLogin` is cancelled. I pull both into static helpers next to `awaitWindow`. One awaits the message dialog, disposes it and returns the message. The other awaits the log-in dialog and clicks Cancel. The recognition condition and the comment that explains it move with the code unchanged. The wrong-password test then asserts exactly what it asserts now: the same message text, then a thread list of zero rows after the cancel.

I considered adding the unknown-user case as a second log-in attempt inside the wrong-password test, typing a new user into the dialog that reappears. It would save one server start. But it depends on knowing the dialog's user field, and it would blur which refusal a failure came from. Separate tests, each with its own applet and server, also keep the `@AfterEach` teardown simple. That teardown stops, destroys and disposes the one `mapplet` and `mfrm` a test created.

For the right-password test, I await a row count of 1 on `ThreadList` and assert the same table text the first test asserts: "[[Test, Sample, com.zenrador.test.ThreadManageableTest, 1]]". If the database log-in failed, a message dialog would appear instead. The list would stay at zero rows, and `await` would fail after its roughly ten seconds of polling. I do not repeat the log and parameter checks there. Those concern the thread panel after log-in, not authentication, and the first test covers them.

For the unknown user, I expect the same text as for a wrong password, "The user name or the password is not correct". The message names both the user name and the password, which suggests the server deliberately does not tell them apart. If it turns out to distinguish them, this assertion is where that shows. After cancelling, the thread list must hold zero rows, matching the wrong-password case.

One edge case concerns `awaitWindow`. It returns the last matching showing window. When the refusal message appears, the first `DialogLogin` has probably already closed after OK, so the cancel helper should find the re-asked dialog. This is the same assumption the existing wrong-password test makes, and moving the code into a helper does not change it. The `getComponent(0)` call in the message condition is also unchanged. It runs on every showing `JDialog`, as it does today.

The file's header comment describes "the second" test as the wrong-password one. With three database-backed tests, that becomes false, so I rewrite its last sentence. It will say that the other tests run against a database in which admin has the password secret, that the right password lists the thread, and that a wrong password or an unknown user is refused with a message and leaves the monitor empty once the log-in is cancelled.

@@ -3,8 +3,9 @@
  * the DialogLogin it opens, then drives the thread panel against a TestServer. Every Swing call
  * goes through onEdt. await and awaitWindow poll until a server reply or dialog appears, so the
  * tests do not race them. The first test lists one configured thread, waits for its log and stores
- * an edited parameter. The second gives a wrong password against a database-backed server and
- * checks the refusal.
+ * an edited parameter. The others run against a database-backed server in which admin has the
+ * password secret: the right password lists the configured thread, while a wrong password or an
+ * unknown user is refused with a message and the monitor stays empty once the log-in is cancelled.
  */
 package com.vellanix.monitor;
 
@@ -53,6 +54,9 @@
 	private String mstrConfig;
 	private JFrame mfrm;
 	private AppletThreadManager mapplet;
+
+	/** One configured thread, Sample under Test, whose only configured parameter is DelayTime */
+	static final String SAMPLE_THREAD = "Test\n{\nName = Sample\nClass = com.zenrador.test.ThreadManageableTest\nParameter\n{\nDelayTime = 1\n}\n}\n";
 
 	@BeforeEach
 	void keepUserConfig() {
@@ -113,12 +117,38 @@
 		return (Window) obj[0];
 	}
 
+	/** The message of the message dialog that shows next, which is closed once read */
+	static Object awaitMessage() throws Exception {
+		// A message dialog is recognised by a JOptionPane as the first component of its
+		// content pane.
+		JDialog dlgMessage = (JDialog) awaitWindow(wnd -> wnd instanceof JDialog && ((JDialog) wnd).getContentPane().getComponent(0) instanceof JOptionPane);
+		return onEdt(() -> {
+			JOptionPane opt = (JOptionPane) dlgMessage.getContentPane().getComponent(0);
+			dlgMessage.dispose();
+			return opt.getMessage();
+		});
+	}
+
+	/** Cancels the log-in dialog that shows next */
+	static void cancelLogin() throws Exception {
+		DialogLogin dlg = (DialogLogin) awaitWindow(wnd -> wnd instanceof DialogLogin);
+		onEdt(() -> {
+			((AbstractButton) dlg.getFormData().getControl("Cancel")).doClick();
+			return null;
+		});
+	}
+
+	/** Hosts the applet for admin with this password, starts it and answers its log-in dialog */
+	PanelThreadManager start(int iPort, String strPassword) throws Exception {
+		return start(iPort, "admin", strPassword);
+	}
+
 	/** Hosts the applet with these parameters, starts it and answers its log-in dialog */
-	PanelThreadManager start(int iPort, String strPassword) throws Exception {
+	PanelThreadManager start(int iPort, String strUserName, String strPassword) throws Exception {
 		Hashtable htParameter = new Hashtable();
 		htParameter.put("Host", "127.0.0.1");
 		htParameter.put("Port", String.valueOf(iPort));
-		htParameter.put("UserName", "admin");
+		htParameter.put("UserName", strUserName);
 		htParameter.put("Language", "EN");
 		onEdt(() -> {
 			mapplet = new AppletThreadManager();
@@ -169,8 +199,7 @@
 
 	@Test
 	void listsThreadsShowsTheirPushedLogAndStoresAParameter() throws Exception {
-		try (TestServer srv = new TestServer(home, "DatabaseExist = N\nLoadingMethod = File\n",
-				"Test\n{\nName = Sample\nClass = com.zenrador.test.ThreadManageableTest\nParameter\n{\nDelayTime = 1\n}\n}\n")) {
+		try (TestServer srv = new TestServer(home, "DatabaseExist = N\nLoadingMethod = File\n", SAMPLE_THREAD)) {
 			PanelThreadManager pnl = start(srv.port, "");
 			VectorTable tblThread = (VectorTable) pnl.formData.getControl("ThreadList");
 			// The thread list fills from the server after log-in, so its row is awaited.
@@ -209,28 +238,47 @@
 
 	@Test
 	void wrongPasswordIsRefusedWithAMessage() throws Exception {
+		try (TestServer srv = startDatabaseServer("")) {
+			PanelThreadManager pnl = start(srv.port, "wrong");
+			assertEquals("The user name or the password is not correct", awaitMessage());
+			// The log-in is asked for again; cancelled, the monitor stays empty
+			cancelLogin();
+			assertEquals(0, (int) onEdt(() -> ((VectorTable) pnl.formData.getControl("ThreadList")).getRowCount()));
+		}
+	}
+
+	@Test
+	void unknownUserIsRefusedWithAMessage() throws Exception {
+		try (TestServer srv = startDatabaseServer("")) {
+			// secret is admin's password, so only the user name is wrong
+			PanelThreadManager pnl = start(srv.port, "guest", "secret");
+			assertEquals("The user name or the password is not correct", awaitMessage());
+			cancelLogin();
+			assertEquals(0, (int) onEdt(() -> ((VectorTable) pnl.formData.getControl("ThreadList")).getRowCount()));
+		}
+	}
+
+	@Test
+	void rightPasswordAgainstTheDatabaseListsThreads() throws Exception {
+		try (TestServer srv = startDatabaseServer(SAMPLE_THREAD)) {
+			PanelThreadManager pnl = start(srv.port, "secret");
+			VectorTable tblThread = (VectorTable) pnl.formData.getControl("ThreadList");
+			// The thread list fills only once the database has accepted the log-in.
+			await(() -> tblThread.getRowCount() == 1);
+			assertEquals("[[Test, Sample, com.zenrador.test.ThreadManageableTest, 1]]", onEdt(() -> tblThread.getData().toString()));
+		}
+	}
+
+	/**
+	 * A server that checks log-ins against its database, in which admin has the password secret
+	 * and the right mnuThreadProcessor, and that runs the given thread configuration
+	 */
+	TestServer startDatabaseServer(String strThread) throws Exception {
 		Files.write(home.resolve("users.sql"), ("INSERT INTO APP_USER VALUES ('1', 'admin', 'secret', '1');\n"
 				+ "INSERT INTO APP_USER_RIGHT VALUES ('1', 'mnuThreadProcessor', 'SIUD');\n").getBytes("UTF-8"));
 		String strConfig = "DatabaseExist = Y\nDefaultDatabase = MAIN\nLoadingMethod = File\nTimeZone\n{\nDescription = GMT+07:00\n}\n"
 				+ "Connection\n{\nMAIN\n{\nUrl = jdbc:oracle:thin:@localhost:1521:MAIN\nUserName = u\nPassword = p\nMinLimit = 1\n}\n}\n";
-		try (TestServer srv = new TestServer(home, strConfig, "", "-Doracle.stub.dir=" + home.resolve("db"),
-				"-Doracle.stub.init=classpath:/resource/com/vellanix/util/DBTable.sql,users.sql")) {
-			PanelThreadManager pnl = start(srv.port, "wrong");
-			// A message dialog is recognised by a JOptionPane as the first component of its
-			// content pane.
-			JDialog dlgMessage = (JDialog) awaitWindow(wnd -> wnd instanceof JDialog && ((JDialog) wnd).getContentPane().getComponent(0) instanceof JOptionPane);
-			assertEquals("The user name or the password is not correct", onEdt(() -> {
-				JOptionPane opt = (JOptionPane) dlgMessage.getContentPane().getComponent(0);
-				dlgMessage.dispose();
-				return opt.getMessage();
-			}));
-			// The log-in is asked for again; cancelled, the monitor stays empty
-			DialogLogin dlg = (DialogLogin) awaitWindow(wnd -> wnd instanceof DialogLogin);
-			onEdt(() -> {
-				((AbstractButton) dlg.getFormData().getControl("Cancel")).doClick();
-				return null;
-			});
-			assertEquals(0, (int) onEdt(() -> ((VectorTable) pnl.formData.getControl("ThreadList")).getRowCount()));
-		}
+		return new TestServer(home, strConfig, strThread, "-Doracle.stub.dir=" + home.resolve("db"),
+				"-Doracle.stub.init=classpath:/resource/com/vellanix/util/DBTable.sql,users.sql");
 	}
 }
